Two favorites tests can pass even when the behaviour they name is broken. The DAO test reorders rows with `updateAll` using in-memory copies made before the favorite flag was set, so it quietly writes the flag back to 0 and never checks it. The delete-all test starts with a single row, so deleting only one row would pass it too. Both tests should catch these cases.

In `updateUpdateFavoriteUpdateAllAndDeleteWriteTheDatabase`, `updateFavorite(c.getId(), 1)` sets the flag in the database only. The local `c` object is untouched and still carries the favorite value it had when it was built in `insert`. The test then changes the sort on `b` and `c` and passes both objects to `updateAll`. An update of a whole entity probably writes every column, so the stored row for c most likely gets its favorite flag reset from 1 back to the stale value. Nothing checks that afterwards. The test only compares names, so it passes while its own earlier setup is being undone.

I could just call `c.setFavorite(1)` on the local object. That would copy in the test what it expects the DAO to have done, and it would hide the flag from the check. Reading the rows back with `getAll` and reordering those copies is better: they are what the database holds, and `all` is already there from the previous assertions. Index 1 is "B" and index 2 is "c", as the assertion just above shows. After `updateAll`, the new order puts c first, so I also check that `sorted.get(0).getFavorite()` is still 1. That proves `updateAll` wrote the sort without losing the flag. Then `delete(b)` runs on the re-read `b`. It has the same id, because Room fills ids when reading, so the final assertion is unchanged.

An example of the two versions. Today, after `updateAll`, the stored c row has sort 2 and, in all likelihood, favorite 0, and the test passes. With the change, the c that gets written is the row read back with favorite 1. The test asserts order c, B, a and favorite 1 at index 0. If the DAO dropped the flag, the test would fail.

The second gap is in `deleteAllEmptiesTheListAndOkClosesTheScreen`. It adds only "HELLO" and then expects an empty adapter and table after pressing `deleteButton`. With one row, a button that deletes only the first or the selected row gives the same result, so "delete all" is not really tested. I add two messages through the main screen, the same way the persistence test builds up three. The first screen is finished, and the second one's list shows both rows, just as the third screen there shows all three. Before pressing delete I assert that the adapter holds 2 items and the DAO returns 2 rows. That rules out a setup that already lost a row. The later assertions on 0 items, an empty table, a screen that stays open, and OK returning `RESULT_CANCELED` stay as they are.

`addFromMainScreen` already sleeps so the timestamps differ, so two calls in a row are safe. The `dao()` helper fetches the same database instance that the screens use within one test, so its count reflects what the screen stored.

@@ -110,12 +110,20 @@
         assertEquals(Arrays.asList("a", "B", "c"), names(all));
         assertEquals(1, all.get(2).getFavorite());
 
+        // updateFavorite does not touch the objects held here, so the old c would still carry the
+        // unset flag and updateAll would write it back. The stored rows are taken instead, so the
+        // sort change is made on what the database really holds.
+        b = all.get(1);
+        c = all.get(2);
         c.setSort(2);
         b.setSort(1);
         // With sorts c=2, B=1 and a=0, the order c, B, a shows that one updateAll call wrote both
         // rows.
         dao().updateAll(Arrays.asList(b, c));
-        assertEquals(Arrays.asList("c", "B", "a"), names(dao().getAll()));
+        List<FavoritesInfo> sorted = dao().getAll();
+        assertEquals(Arrays.asList("c", "B", "a"), names(sorted));
+        // Writing the new sort must keep the favorite flag set by id earlier.
+        assertEquals(1, sorted.get(0).getFavorite());
 
         dao().delete(b);
         assertEquals(Arrays.asList("c", "a"), names(dao().getAll()));
@@ -180,8 +188,13 @@
 
     @Test
     public void deleteAllEmptiesTheListAndOkClosesTheScreen() throws Exception {
-        FavoritesActivity activity = addFromMainScreen("HELLO");
+        // Two rows are needed, since with one row deleting a single row could not be told apart
+        // from deleting all.
+        addFromMainScreen("HELLO").finish();
+        FavoritesActivity activity = addFromMainScreen("WORLD");
         FavoritesBinding binding = activity.getBinding();
+        assertEquals(2, binding.itemList.getAdapter().getItemCount());
+        assertEquals(2, dao().getAll().size());
         // Deleting all empties both the adapter and the table but keeps the screen open.
         binding.deleteButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
